Adding or restyling a withdrawal status in the balance list is error-prone. In `AdapterBalanceList`, `onBindViewHolder` has three long `requestStatus` branches that repeat the same calls and differ mainly in a few resource values. Because rows are reused, one forgotten call leaves a row with another row's red failure styling. Please restructure the row binding so that a status cannot be given only part of its look, and so that `onBindViewHolder` no longer sets individual views. Every row must look exactly as it does now, and the adapter's constructor and listener must keep working for existing callers.

The problem sits in the record half of `onBindViewHolder`. It tests `requestStatus` for 1, then for 2, and then falls to an else branch. Each branch sets the background of `layoutContent`, the visibility of `errRemark`, and the text, background and text colour of `balanceTypeIcon`. That is five settings written out three times, and only the status 2 branch does anything more, namely write `errInfo`.

The repetition is necessary in the present form, and the comment above the branches explains why. Holders are reused, so a view that one branch does not touch keeps whatever the previous row put there. The rule that every branch must set everything is therefore real, but only a comment enforces it. Someone who adds a branch for a new status and forgets the `errRemark` line gets code that compiles and looks right until a failed row's holder is recycled.

Comparing the branches shows how little varies. The badge text is always `requestStatusName`, whatever the status. What differs is the row background, whether the error panel shows, the badge background and the badge colour. Those four values are the whole look of a status, so I want them to be data and the view calls to exist once.

I choose a private enum, `StatusStyle`, whose constructor takes those four values without defaults. An entry that omits one of them does not compile, which turns the rule in the comment into something the compiler checks. The choice of entry is a `when` on `requestStatus` with an else branch, so 1 gives `YELLOW`, 2 gives `RED` and anything else gives `GREY`. I name the entries after their colours because the code says what status 2 means but does not say what status 1 means.

A smaller remedy would be a helper function taking the four values, called from each of the three branches. That removes the repeated calls, but it leaves the branching inside `onBindViewHolder` and produces calls with three bare resource ids in a row, which are easy to swap. Another option is to set the default look first and let statuses 1 and 2 override parts of it. That is shorter, but a partly specified status would then silently mix with the default look, which is close to the mistake I want to rule out.

Once the style is data, the remaining code concerns only the views that a holder owns. I therefore give `HolderTitle` and `HolderContent` a `bind` method each, and `onBindViewHolder` only chooses between them. The title row has just two assignments, but leaving them in the adapter while record rows fill themselves would make the two row kinds inconsistent for no gain.

The error handling must not move. Today the cast to `HolderContent` and all the record binding sit inside a try block that prints the exception, and the comment there says that the click listener is still set afterwards. I keep the cast and the `bind` call inside that same try, so a failure is still printed and still ends the binding of that row only. The title branch has no try around it now, and I do not give it one, because that would start to hide exceptions that surface today.

Because a failure stops binding partway, the order of the view calls matters slightly. I keep it as it is: row background, error panel, error text, badge, then the withdrawal label, time, amount and bank information. A row that fails at some point then shows the same half-finished state as it does now.

Take a record with `requestStatus` 2 and an empty `shenheYijian`. The present lines give it `bg_radiu8_white_stroke_1`, a visible `errRemark`, the text "失败原因：请联系客服", and a badge with `shape_red_r2` and `red_f55b5b`. Under the new lines `StatusStyle.of` returns `RED`, which holds the same three resources and a true `showError`. `TextUtils.isEmpty` then selects the contact text, and the shared prefix "失败原因：" goes in front of it, so the string is identical. A null `shenheYijian` takes the same path, and a non-empty one still appears after that prefix.

Now suppose the same holder is reused for a record with `requestStatus` 1. Today the first branch resets the background to `bg_radiu8_white`, hides the panel and applies `shape_yellow_stroke_r2` with `yellow_e5a133`. `YELLOW` carries exactly those values, and the single run of calls applies all of them, so no red remains. The old failure text does stay in `errInfo` behind the hidden panel, both now and afterwards. That is harmless, because the panel is only shown again in the case that also rewrites the text. A `requestStatus` such as 7 goes to the else branch today and to `GREY` afterwards, with `shape_grey_r2` and `grey_999999` in both.

The label chosen by `withdrawFlag` moves along with the rest. It has three outcomes, "余额提现" for 0, "奖金提现" for 1 and "金额变更" for everything else, and a `when` expression states them with one assignment. It stays separate from `StatusStyle`, because the withdrawal type and the status are independent: a failed record can be of either type.

Callers should notice nothing. `ActivityBalanceList` builds the adapter from `viewModel.datalist` and passes a lambda to `setItemClick`, and neither the constructor nor that method is involved here. The view properties on both holders keep their names and stay public, in case something else reads them. `StatusStyle` is private to the adapter, since its entries describe rendering and nothing outside should depend on them. No new import is needed either, because the holders use types that the adapter's binding code already uses.

The comments have to follow the code. The explanation of holder reuse belongs on `StatusStyle`, where the four values are now declared, and the file's opening comment should say that each holder fills its own views and that the status look comes from `StatusStyle`. The remark that empty and null text both fall back to the contact message moves next to the check it describes.

A useful test binds one `HolderContent` to a status 2 record and then to records with status 1 and with an unknown status, checking after each step the panel visibility, the badge text and the badge colour. That sequence catches leftover styling, which separate tests on fresh holders would miss. It should also cover null, empty and non-empty `shenheYijian`, and `withdrawFlag` values 0, 1 and 2. Such a test needs inflated layouts, so it probably has to run on a device or under a framework that simulates Android resources.

@@ -2,8 +2,9 @@
  * Renders a RecyclerView list that mixes title rows with withdrawal record rows, picking the row
  * kind from each item's type. getItemViewType passes the type to onCreateViewHolder, which
  * inflates HolderTitle for 1 and HolderContent for any other value. onBindViewHolder repeats the
- * same test before casting the holder. Record rows are styled by requestStatus and labelled by
- * withdrawFlag, and a tap on any row goes to the optional listener with that row's position.
+ * same test before casting the holder, and each holder fills its own views. Record rows are styled
+ * by requestStatus through StatusStyle and labelled by withdrawFlag, and a tap on any row goes to
+ * the optional listener with that row's position.
  */
 package cn.zk.app.lc.activity.balance_list
 
@@ -28,6 +29,33 @@
    * null.
    */
   var listener: BottomSheetCallback? = null
+
+  /**
+   * The look of a record row for one requestStatus. Every entry has to give all four values,
+   * because holders are reused and a status 2 row's red styling would otherwise carry over to the
+   * next row.
+   */
+  private enum class StatusStyle(
+    val rowBackground: Int,
+    val showError: Boolean,
+    val badgeBackground: Int,
+    val badgeColor: Int
+  ) {
+    YELLOW(R.drawable.bg_radiu8_white, false, R.drawable.shape_yellow_stroke_r2, R.color.yellow_e5a133),
+    //失败了 2服务端审核反馈，
+    RED(R.drawable.bg_radiu8_white_stroke_1, true, R.drawable.shape_red_r2, R.color.red_f55b5b),
+    //默认
+    GREY(R.drawable.bg_radiu8_white, false, R.drawable.shape_grey_r2, R.color.grey_999999);
+
+    companion object {
+      fun of(itemBalance: ItemBalance): StatusStyle = when (itemBalance.requestStatus) {
+        1 -> YELLOW
+        2 -> RED
+        else -> GREY
+      }
+    }
+  }
+
   override fun getItemCount(): Int {
     return datalist.size
   }
@@ -43,74 +71,12 @@
     // Uses the same test as onCreateViewHolder, so the cast below matches the holder that was
     // created for this type.
     if (itemBalance.type == 1) {
-      holder as HolderTitle
-      holder.tvTime.text = itemBalance.addTime
-      holder.tvCountPirce.text = "提现￥${itemBalance.monthTotal}"
+      (holder as HolderTitle).bind(itemBalance)
     } else {
       // An exception here is printed and binding stops at that point, but the click listener below
       // is still set.
       try {
-        holder as HolderContent
-
-        // Every branch sets the background, the error panel visibility, and the badge text, shape
-        // and colour, because holders are reused and a status 2 row's red styling would otherwise
-        // carry over to the next row.
-        if(itemBalance.requestStatus==1){
-          holder.layoutContent.setBackgroundResource(R.drawable.bg_radiu8_white)
-          holder.errRemark.visibility=View.GONE
-          holder.balanceTypeIcon.text=itemBalance.requestStatusName
-          holder.balanceTypeIcon.setBackgroundResource(R.drawable.shape_yellow_stroke_r2)
-          holder.balanceTypeIcon.setTextColor(
-            holder.itemView.context.resources.getColor(
-              R.color.yellow_e5a133,
-              null
-            )
-          )
-        }else if(itemBalance.requestStatus==2){
-          //失败了
-          holder.layoutContent.setBackgroundResource(R.drawable.bg_radiu8_white_stroke_1)
-          //2服务端审核反馈，
-          holder.errRemark.visibility=View.VISIBLE
-          // Both empty and null text fall back to the fixed contact message.
-          if(TextUtils.isEmpty(itemBalance.shenheYijian)){
-            holder.errInfo.text="失败原因：请联系客服"
-          }else{
-            holder.errInfo.text="失败原因：${itemBalance.shenheYijian}"
-          }
-          holder.balanceTypeIcon.text=itemBalance.requestStatusName
-          holder.balanceTypeIcon.setBackgroundResource(R.drawable.shape_red_r2)
-
-          holder.balanceTypeIcon.setTextColor(
-            holder.itemView.context.resources.getColor(
-              R.color.red_f55b5b,
-              null
-            )
-          )
-        }else{
-          //默认
-          holder.layoutContent.setBackgroundResource(R.drawable.bg_radiu8_white)
-          holder.errRemark.visibility=View.GONE
-          holder.balanceTypeIcon.text=itemBalance.requestStatusName
-          holder.balanceTypeIcon.setBackgroundResource(R.drawable.shape_grey_r2)
-          holder.balanceTypeIcon.setTextColor(
-            holder.itemView.context.resources.getColor(
-              R.color.grey_999999,
-              null
-            )
-          )
-        }
-        //区分提现类型 //0余额提现 1奖金提现
-        if (itemBalance.withdrawFlag == 0) {
-          // 0 and 1 have their own labels, and any other withdrawFlag gets the third label.
-          holder.balanceType.text = "余额提现"
-        } else if (itemBalance.withdrawFlag == 1) {
-          holder.balanceType.text = "奖金提现"
-        } else {
-          holder.balanceType.text = "金额变更"
-        }
-        holder.balanceTime.text = itemBalance.addTime
-        holder.balancePrice.text = itemBalance.requestAmount.toString()
-        holder.balanceTo.text = "${itemBalance.reqBankInfo}"
+        (holder as HolderContent).bind(itemBalance)
       } catch (e: java.lang.Exception) {
         e.printStackTrace()
       }
@@ -150,6 +116,11 @@
   class HolderTitle(v: View) : RecyclerView.ViewHolder(v) {
     var tvTime: TextView = v.findViewById(R.id.tvTime)
     var tvCountPirce: TextView = v.findViewById(R.id.tvCountPirce)
+
+    fun bind(itemBalance: ItemBalance) {
+      tvTime.text = itemBalance.addTime
+      tvCountPirce.text = "提现￥${itemBalance.monthTotal}"
+    }
   }
 
   /**
@@ -166,6 +137,31 @@
     var balanceTo: TextView = v.findViewById(R.id.balanceTo)
     var errInfo: TextView = v.findViewById(R.id.errInfo)
     var balanceTypeIcon: TextView = v.findViewById(R.id.balanceTypeIcon)
+
+    fun bind(itemBalance: ItemBalance) {
+      val style = StatusStyle.of(itemBalance)
+      layoutContent.setBackgroundResource(style.rowBackground)
+      errRemark.visibility = if (style.showError) View.VISIBLE else View.GONE
+      if (style.showError) {
+        // Both empty and null text fall back to the fixed contact message.
+        val reason = if (TextUtils.isEmpty(itemBalance.shenheYijian)) "请联系客服" else itemBalance.shenheYijian
+        errInfo.text = "失败原因：$reason"
+      }
+      balanceTypeIcon.text = itemBalance.requestStatusName
+      balanceTypeIcon.setBackgroundResource(style.badgeBackground)
+      balanceTypeIcon.setTextColor(itemView.context.resources.getColor(style.badgeColor, null))
+
+      //区分提现类型 //0余额提现 1奖金提现
+      // 0 and 1 have their own labels, and any other withdrawFlag gets the third label.
+      balanceType.text = when (itemBalance.withdrawFlag) {
+        0 -> "余额提现"
+        1 -> "奖金提现"
+        else -> "金额变更"
+      }
+      balanceTime.text = itemBalance.addTime
+      balancePrice.text = itemBalance.requestAmount.toString()
+      balanceTo.text = "${itemBalance.reqBankInfo}"
+    }
   }
 
 }
